A selfie handed over as an in-memory bitmap is always uploaded at its full pixel size, however large the camera made it. On a slow mobile connection that makes verification needlessly heavy. Whoever creates the interactor should be able to set an upper bound on the selfie's longer side, keeping its proportions. Without a bound, uploads stay as they are. Photos sent from files are out of scope.

Today saveSelfie(photo: Bitmap) passes the bitmap straight to compress at JPEG quality 90 and uploads whatever bytes come out as selfie.jpg. The quality is fixed and nothing looks at the dimensions, so the size of the request follows the size of the bitmap. The class takes only a db, which leaves the code that builds it no way to ask for anything smaller.

I want the bound to be an optional second constructor parameter, maxSelfieSide, defaulting to null. The assemblers build this class with VerificationInteractorImpl(db) alone, and those calls keep compiling and keep sending full-size selfies. A bound that is always on would be simpler, but I don't know the smallest resolution the verification service accepts; that has to be checked before any screen picks a number. Lowering the JPEG quality is the other lever in these lines, but it adds artefacts across the whole face while keeping every pixel, whereas limiting the side removes only surplus resolution. Passing the bound to saveSelfie itself would probably mean touching the interface it overrides, which is more than this needs.

With a 3000 by 4000 bitmap, the present lines compress all 3000 by 4000 pixels, and the new ones do the same when no bound is given. With a bound of 1600 the longer side is 4000, so the height becomes 1600 and the width 3000 * 1600 / 4000, which is 1200. An 800 by 600 bitmap under the same bound already fits and goes through untouched, because I only ever shrink. I use integer arithmetic so that the longer side lands exactly on the bound; the shorter one is truncated, which costs less than a pixel. The multiplication is done in Long so that a large bound cannot overflow it.

Two edge cases need care. An extremely narrow bitmap, say 1 by 4000, would truncate to a width of 0, which Bitmap refuses, so each side is held to at least 1. A zero or negative bound makes no sense, and I would rather reject it when the interactor is constructed than have it surface later while a selfie is being sent. Ownership matters too: the scaled copy belongs to this method and can be recycled once its bytes are taken, but the caller's bitmap may still be on screen and must never be recycled here. An identity check separates the two cases. Scaling runs on the calling thread, just as the compression already does, so the threading does not change.

A test should decode the uploaded bytes and pin down 1200 by 1600 for the example above, in landscape as well as portrait. It should also check that the size is unchanged with no bound and when the longer side equals the bound exactly, that the 1 by 4000 case keeps a width of 1, that the passed bitmap is not recycled afterwards, and that a bound of 0 is rejected.

@@ -24,7 +24,19 @@
 import bramerex.ru.zalvitix.modules.verification_passport.model.entity.VerificationStatus
 import bramerex.ru.zalvitix.network.ServiceFactory
 
-class VerificationInteractorImpl(db: DB) : BaseInteractor<VerificationInteractorOutput>(db), VerificationInteractor {
+/**
+ * maxSelfieSide limits the longer side, in pixels, of a selfie passed as a Bitmap. Larger photos
+ * are scaled down before the upload; null sends them at full size. Photos sent from a file path
+ * are not affected.
+ */
+class VerificationInteractorImpl(
+    db: DB,
+    private val maxSelfieSide: Int? = null
+) : BaseInteractor<VerificationInteractorOutput>(db), VerificationInteractor {
+
+    init {
+        require(maxSelfieSide == null || maxSelfieSide > 0) { "maxSelfieSide must be positive" }
+    }
 
     companion object {
         /**
@@ -45,12 +57,15 @@
     }
 
     override fun saveSelfie(photo: Bitmap) {
+        val fitted = fitSelfie(photo)
         // Compresses at JPEG quality 90 in memory. use closes the stream after the bytes are
         // copied out.
         val bytes = ByteArrayOutputStream().use {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            fitted.compress(Bitmap.CompressFormat.JPEG, 90, it)
             it.toByteArray()
         }
+        // Only the scaled copy is ours to release, the caller may still be showing photo.
+        if (fitted !== photo) fitted.recycle()
         // The in-memory selfie has no file, so it is sent under the fixed name selfie.jpg.
         val part = MultipartBody.Part.createFormData(IMAGE_PART, "selfie.jpg", bytes.toRequestBody(JPEG))
         ServiceFactory.getVerificationApiService().uploadSelfie(part)
@@ -68,6 +83,20 @@
                 },
                 onNext = { interactorOutput?.verificationStatus(it) }
             )
+    }
+
+    /**
+     * Returns photo itself when no limit is set or it already fits, otherwise a copy with the same
+     * proportions whose longer side equals maxSelfieSide.
+     */
+    private fun fitSelfie(photo: Bitmap): Bitmap {
+        val limit = maxSelfieSide ?: return photo
+        val longer = maxOf(photo.width, photo.height)
+        if (longer <= limit) return photo
+        // A very narrow photo must not end up with a side of zero, which Bitmap rejects.
+        val width = (photo.width.toLong() * limit / longer).toInt().coerceAtLeast(1)
+        val height = (photo.height.toLong() * limit / longer).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
     }
 
     private fun imagePart(photoPath: String): MultipartBody.Part {
